Code that wants a movie-to-genre connection with a particular set of genre pages, such as a filtered list, has no direct way to get one: connections start empty or come from stored data. Let callers derive one with different nodes, without disturbing the connection they started from.

The header describes the class as something that holds the nodes and moves them between JSON, a flat buffer and a Parcel. The no-argument constructor sets the list to ImmutableList.of(), so a connection made in code starts empty, and clone() is shallow, so its result holds the same list instance as the source. Neither gives a caller a connection with pages of its own choosing. GraphQLMoviePageRole keeps one of these in its movieGenres field, so a feature that narrows a movie's genres probably needs exactly that.

I add withNodes, which clones the receiver, puts the given list on the copy and returns it. A setter would be shorter, but the same connection may be shared between holders, and changing it in place would alter what all of them see. A constructor taking the list would build a bare connection and drop whatever else the source carries, modelFlags in particular. Going through clone() keeps that state, and it also covers building from nothing, by calling withNodes on a new instance.

Take a connection holding pages A and B. Today clone() gives a second connection with the same A and B, and new GraphQLMovieToGenreConnection() gives an empty one; a connection with only A is not reachable by either. With the change, withNodes(ImmutableList.of(A)) returns a connection holding only A, while the source still holds A and B. On a new instance the same call also gives a connection with A.

The parameter is nullable and stored as given, so null stays distinct from an empty list. The pages themselves are not copied, so a page present in both lists is the same object in both connections, and the comment in clone() stays true. The header gains a sentence on the new method. A test should pin down that the result returns the given list, that the source keeps its own list, that modelFlags carries over, and that null is accepted.

@@ -2,7 +2,8 @@
  * Holds the GraphQLPage nodes of a movie-to-genre connection and moves them between JSON, a flat
  * buffer and a Parcel. In the flat buffer the list is a single reference list at slot 0. accept
  * visits the connection, descends into each node only when visitModel returns true, and always
- * finishes with afterVisitModel.
+ * finishes with afterVisitModel. There is no setter for the list: withNodes returns a copy of the
+ * connection that holds another list and leaves the original as it was.
  */
 package com.facebook.graphql.model;
 
@@ -77,6 +78,19 @@
     this.nodes = ImmutableList.of();
   }
 
+  /**
+   * Returns a copy of this connection that holds the given nodes instead of the current ones. This
+   * instance is left unchanged, and its other state, modelFlags included, is carried over to the
+   * copy. The list may be null and is stored as given; the nodes themselves are not copied.
+   */
+  @Nonnull
+  public GraphQLMovieToGenreConnection withNodes(@Nullable ImmutableList<GraphQLPage> nodes) {
+    // The clone shares this instance's list only until the assignment below replaces it.
+    GraphQLMovieToGenreConnection copy = (GraphQLMovieToGenreConnection) clone();
+    copy.nodes = nodes;
+    return copy;
+  }
+
   @Override
   public Object clone() {
     try {
